The rules tests check only a few points of each rule and leave most of the edges open. Scoring never tries a single attempt with hints, nor a score that would reach exactly zero, and only the final stored row is read back. The 30-letter cut of the singer names is tried on one long name only. The coin display is checked at 150 alone. The seeded order is never shown to be free of repeated songs, and level 6 is only counted. I want these edges pinned down so that a slip in any of these rules fails a test.

The first test feeds four cases of attempts, hints and expected points into `resolver`. Those cases fit one rule: 20 points, minus the attempts when there is more than one, minus one point per hint used, with a floor of 1. The test name says this too. The four cases only partly cover it. No case combines a single attempt with hints, so nothing shows that hints still cost points when the attempts cost nothing. The floor is reached only from far below, at 20 − 15 − 10 = −5. A check written as "below 1" and one written as "below or equal to 0" both pass, but an off-by-one such as "below 0" would let a 0 through unnoticed.

I add cases to the same table instead of writing a new test, because the table already drives every assertion on points, `isPerfect` and `pos`. {1, 5, 15} shows that hints are charged on their own. {1, 19, 1} lands exactly on 1 without the floor. {1, 20, 1} gives 20 − 20 = 0, which the floor must lift to 1. {10, 9, 1} gives 20 − 10 − 9 = 1 through both deductions at once. I keep {15, 10, 1} as the last case so that the comment after the loop, which says the stored row holds the last case's points, 1, stays true.

The test also relies on `resolver` saving the song, but it reads the row back only after the loop. If saving happened only the first time, or only when the song was not yet solved, the final read would still pass whenever the stored points happened to match. So inside the loop I read `Cancion.getById(1)` after every call and check that it is solved and holds that case's points. For example, after {3, 4, 13} the stored row must read 13, not the 18 from the case before it.

The singer test checks a short name, a joined pair and one pair that gets cut. The cut string "Shakira & Alejandro Sanz y Ami..." has exactly 30 letters before the dots. I avoid the exact 30-letter case, because the visible expectations do not settle whether 30 itself is cut. Instead I bracket it. A second singer of "Alejandro Sanz y Am" makes the joined name 29 letters, which must come back whole. "Alejandro Sanz y Amig" makes it 31 letters, which must be cut to the same 30 letters plus "...". This catches a cut applied too early, and also a cut that counts the dots within the 30.

I also add a song with a single 31-letter singer, "Orquesta Sinfonica de la Ciudad", and an empty second singer. The rule probably cuts the joined result whatever it holds, so this should give "Orquesta Sinfonica de la Ciuda...". It also checks that no stray " & " appears when only one singer exists. The constructor call follows the argument order of the one already in the test.

The coin test ends by setting 150 coins and expecting "99". The comment says counts above 99 show as "99", but only one far-off value is tried. I add 100, which must also read "99", then 99 and 98, which must read as themselves, and 0, which must read "0". This pins the boundary from both sides. Today a display that capped at 98, or that showed "99" for 99 by accident of a different rule, would go unnoticed.

Setting `j.pistas` directly only touches the in-memory player. Before these display checks, `usarPista` left the stored player at 15. After the display checks I read the stored player again and expect 15. This shows that asking for the text does not write the count back. The test already draws this line between the in-memory and stored player for `ganarPistaResuelto`, so the check fits its intent.

For the seeded order, the test compares the player's order with the plain query and then compares the two as sets. A set comparison hides duplicates. A shuffle that dropped one song and repeated another would fail it, but a shuffle that repeated a song while keeping the same set would not, because the sets would match and no size check exists. I move the set comparison into a small helper. It checks that both lists have the same size and the same songs, and that the shuffled list has no repeats. This is strictly stronger than the single set assertion it replaces, and I update the comment to say that no song is lost, added or repeated.

I also check that the order comes from the stored seed and not from some in-memory state of `j`. Calling `getCanciones` with a fresh `Jugador.get()` must give the same list as `a`. Nothing changes `j.seed` before that point, so both players carry the same seed.

The level 6 case sets a large clock-like seed and only counts 33 songs. With a seed that size, an overflow in the shuffle could produce repeats or lose songs while still returning 33 entries. So I keep the count and then run the same checks as for level 1. A second call with the same seed must give the same list, and the helper must find exactly the plain query's songs once each. I hold the level in a local so it is fetched once.

Nothing outside the test changes, and every existing assertion stays or is made stricter. The new helper sits beside `ids` as another private static method and uses only `assertEquals`, `List` and `HashSet`, which the file already imports.

@@ -24,8 +24,10 @@
 	public void resolverQuitaLosIntentosSiHayMasDeUnoYLasPistasConMinimo1() {
 		new WelroNorBD(app);
 		Cancion c = Cancion.getById(1);
-		// attempts, hints used, points
-		int[][] casos = {{1, 0, 20}, {2, 0, 18}, {3, 4, 13}, {15, 10, 1}};
+		// attempts, hints used, points. A single attempt costs nothing, each hint always costs one
+		// point, and the score never drops below 1, not even when it would reach exactly 0.
+		int[][] casos = {{1, 0, 20}, {2, 0, 18}, {3, 4, 13}, {1, 5, 15}, {1, 19, 1}, {1, 20, 1},
+				{10, 9, 1}, {15, 10, 1}};
 		for (int[] k : casos) {
 			c.intentos = k[0];
 			c.pistasUsadas = k[1];
@@ -34,6 +36,10 @@
 			assertEquals(k[2], c.puntos);
 			assertEquals(k[2] == 20, c.isPerfect());
 			assertEquals(0, c.pos, 0);
+			// Each case is saved on its own, so the stored row follows every resolver call.
+			Cancion guardada = Cancion.getById(1);
+			assertTrue(guardada.resuelta);
+			assertEquals(k[2], guardada.puntos);
 		}
 		// resolver saves the song: the row read back is solved and holds the last case's points,
 		// 1.
@@ -49,6 +55,14 @@
 		assertEquals("Shakira & Alejandro Sanz", c.getCantantes());
 		c.cantante2 = "Alejandro Sanz y Amigos";
 		assertEquals("Shakira & Alejandro Sanz y Ami...", c.getCantantes());
+		// 29 letters stay whole; 31 are cut back to the same 30 as above.
+		c.cantante2 = "Alejandro Sanz y Am";
+		assertEquals("Shakira & Alejandro Sanz y Am", c.getCantantes());
+		c.cantante2 = "Alejandro Sanz y Amig";
+		assertEquals("Shakira & Alejandro Sanz y Ami...", c.getCantantes());
+		// A single singer is cut in the same way, with no " & " added.
+		Cancion solo = new Cancion(2, 1, "", "t", "Orquesta Sinfonica de la Ciudad", "", 2005);
+		assertEquals("Orquesta Sinfonica de la Ciuda...", solo.getCantantes());
 	}
 
 	@Test
@@ -70,8 +84,18 @@
 		assertEquals(15, Jugador.get().pistas);
 		assertEquals("15", j.getPistasTxt());
 		j.pistas = 150;
-		// Counts above 99 are shown as "99".
+		// Counts above 99 are shown as "99"; 99 itself and everything below are shown as they are.
 		assertEquals("99", j.getPistasTxt());
+		j.pistas = 100;
+		assertEquals("99", j.getPistasTxt());
+		j.pistas = 99;
+		assertEquals("99", j.getPistasTxt());
+		j.pistas = 98;
+		assertEquals("98", j.getPistasTxt());
+		j.pistas = 0;
+		assertEquals("0", j.getPistasTxt());
+		// Only the in-memory count was set, so the stored player still reads 15.
+		assertEquals(15, Jugador.get().pistas);
 	}
 
 	@Test
@@ -81,13 +105,27 @@
 		Jugador j = Jugador.get();
 		List<Integer> a = ids(n.getCanciones(j)), consulta = ids(n.getCanciones(null));
 		assertEquals(a, ids(n.getCanciones(j)));
-		// With a player the order differs from the plain query's but repeats on each call. The set
-		// comparison shows that no song is lost or added.
+		// With a player the order differs from the plain query's but repeats on each call, also for
+		// the same player read again from the database. Each song of the query comes out exactly
+		// once: none is lost, added or repeated.
 		assertNotEquals(consulta, a);
-		assertEquals(new HashSet<>(consulta), new HashSet<>(a));
-		// a seed taken from the clock, with the 33 songs of level 6
+		mismasCanciones(consulta, a);
+		assertEquals(a, ids(n.getCanciones(Jugador.get())));
+		// a seed taken from the clock, with the 33 songs of level 6, which likewise repeat and
+		// keep the plain query's songs
 		j.seed = 1700000000178L;
-		assertEquals(33, Nivel.getById(6).getCanciones(j).size());
+		Nivel seis = Nivel.getById(6);
+		List<Integer> b = ids(seis.getCanciones(j));
+		assertEquals(33, b.size());
+		assertEquals(b, ids(seis.getCanciones(j)));
+		mismasCanciones(ids(seis.getCanciones(null)), b);
+	}
+
+	/** Checks that l holds each song of esperadas exactly once, in whatever order. */
+	private static void mismasCanciones(List<Integer> esperadas, List<Integer> l) {
+		assertEquals(esperadas.size(), l.size());
+		assertEquals(new HashSet<>(esperadas), new HashSet<>(l));
+		assertEquals(l.size(), new HashSet<>(l).size());
 	}
 
 	private static List<Integer> ids(List<Cancion> l) {
